The daily reminder on the settings screen always goes off at 04:30. Someone who finds that hour useless can only switch the reminder off. Let users pick the time themselves by long-pressing the notification switch, without that press also toggling it. The picker should open on the time currently in force and follow the device's 12 or 24 hour format. A choice must be remembered, move a reminder that is already on, and otherwise apply the next time it is turned on. Until someone chooses, 04:30 stays. Reminders should be timed from the start of the chosen minute, not from leftover seconds.

The enabled branch of setNotificationEnabled takes the current Calendar, sets HOUR_OF_DAY to 4 and MINUTE to 30, moves the result forward by INTERVAL_DAY if it has passed, and hands it to setRepeating. Both numbers are literals, so nothing a user does can change when the reminder fires. For most people 04:30 is the middle of the night, and the only answer the screen gives them is the off position of the switch. That is the gap I want to close.

The first question is where the time gets chosen. A dedicated row would be the most visible place, but it needs a new view in the layout, a new string and probably another index in the shared click listener, all outside this class. The notification switch is already here and is the control people connect with the reminder. A long press on it gives an entry point that this activity can own completely, at the cost of being less obvious than a row. A row can call the same function later.

The long press must not flip the switch. A view treats a long click as consumed when its listener returns true, and the ordinary click that would toggle the switch then does not follow. So the listener opens the picker and returns true. The checked change listener attached just before it stays as it is, and a normal tap still reaches it in the same way.

For the picker I use the platform's TimePickerDialog. It needs no layout and no new dependency, and it reports an hour from 0 to 23 and a minute whichever way it is displayed. That fits HOUR_OF_DAY directly, so there is no AM or PM conversion to get wrong. Its last argument decides between the 12 and 24 hour clock, and DateFormat.is24HourFormat supplies that from the device's preference.

The choice has to survive leaving the screen, so it goes into preferences. The enabled flag already lives in the "_Pref_" file, and I put the hour and minute next to it as two integers under new keys. Nothing that is stored today changes its name or type. When the keys are missing, the reads fall back to 4 and 30, so an existing installation keeps its present reminder time until somebody actually picks another one.

Storing the time is not enough when the reminder is already on, because the alarm held by the system still carries the old trigger. It has to be set again. Calling setNotificationEnabled(true) from the picker would do that, but it would also show "The Notification Turned On." to someone who only moved the time, and it would rewrite a flag that is already true. I would rather separate the scheduling from the announcement.

So the calendar, intent and setRepeating part of the enabled branch becomes a private function, scheduleReminder, which reads the stored time itself. The enabled branch keeps its toast and its flag write and then calls it, and the picker calls it directly. Having one routine matters here: two copies of the scheduling could drift apart in request code or flags, and then cancelling would miss one of the alarms.

Setting the alarm again does not leave two reminders running. AlarmManager replaces an existing alarm when it is given a matching PendingIntent, and matching depends on the request code and the intent's target, not on its extras. Both remain the same: request code 2 and AlarmReceiver. The mutability choice is also unchanged, FLAG_MUTABLE from API 31 and FLAG_UPDATE_CURRENT below it. The two version branches differ only in that flag, so a single conditional value replaces the repeated assignments.

If the reminder is off, the picker must not switch it on by accident. I check the stored "KEY_ENABLE_NOTIFICATION" flag with a default of false and reschedule only when it is true. I prefer the flag to the switch position because the enabled branch writes it together with the alarm, whereas the switch is only a display of it. With the flag false the new time simply waits, and scheduleReminder picks it up when the reminder is next enabled.

The leftover seconds need attention as well. Only the hour and minute are set today, so the trigger inherits the seconds and milliseconds of the moment the switch was flipped. With a fixed 04:30 that hardly shows. With a free choice, the current minute becomes an ordinary input. If somebody picks 14:05 at 14:05:20, the inherited seconds put the trigger practically at the present instant, and whether it counts as passed depends on a millisecond or so between two clock reads. With seconds and milliseconds set to zero the trigger is 14:05:00, clearly in the past, and the first alarm moves to tomorrow.

Take a user who wants 20:15 and turns the reminder on at 18:00:25. Under the present lines the calendar becomes 04:30:25 today, which has passed, so the first alarm is 04:30:25 tomorrow, and there is no way to ask for anything else. Under the new lines, with 20 and 15 stored, it becomes 20:15:00 today. That is still ahead, so no day is added and the reminder is due the same evening.

For someone who never opens the picker, turning the reminder on at 09:00:40 gives 04:30:40 tomorrow at present and 04:30:00 tomorrow afterwards, so the only difference is the dropped seconds. The comparison itself stays a strict greater-than. Delivery can still be somewhat late, because setRepeating is inexact on current Android versions. What I can promise is the requested trigger time, not the precise moment of the broadcast.

Some limits are worth accepting. Dismissing the picker never calls its listener, so neither the stored time nor the alarm is touched. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press again, which seems tolerable for such a short interaction. One thing still has to be checked: if some other part of the app sets this alarm again, for instance after a reboot, it probably uses its own fixed time and should read the stored one too.

Tests should pin down the default first: with no stored time, enabling requests a trigger at 04:30:00. With the flag true, confirming 20:15 should leave exactly one alarm, due at 20:15:00, and show no "turned on" toast. With the flag false, confirming should store the two values and schedule nothing, and enabling afterwards should use them. A last case should hold that a long press opens the picker while the checked state of the switch stays what it was.

@@ -6,7 +6,9 @@
  * "KEY_ENABLE_NOTIFICATION" preference in the "_Pref_" file, and a daily repeating alarm aimed at
  * AlarmReceiver. setNotificationEnabled writes the flag and schedules or cancels the alarm,
  * onRequestPermissionsResult turns it on only after a grant, and onResume unchecks the switch
- * while POST_NOTIFICATIONS is not granted.
+ * while POST_NOTIFICATIONS is not granted. A long press on that switch is handled in this class: it
+ * picks the time of the daily alarm, which is stored in the same file and is 04:30 until one is
+ * chosen.
  */
 package com.cydalor.messagerecovery.restoredata.viewdeletedmessage.statussaver.statusdownloader.activities.more
 
@@ -20,11 +22,13 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.Toast
 
 import storage.PrefsHelper
@@ -94,6 +98,12 @@
         // does not trigger the toggle handler; the switches keep no saved state of their own, so a
         // recreate keeps this value.
         binding.notificationSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
+        // A long press picks the reminder time. Returning true consumes the press, so the switch
+        // does not toggle as well.
+        binding.notificationSwitch.setOnLongClickListener {
+            showReminderTimePicker()
+            true
+        }
         val themeEnabled: Boolean = PrefsHelper.getBoolean(this, "KEY_CHANGE_THEME")
         val switch2 = binding.themeSwitch
         switch2.isChecked = themeEnabled
@@ -136,56 +146,14 @@
         }
     }
 
-    /** Stores the notification setting and schedules or cancels the daily 4:30 reminder alarm. */
+    /** Stores the notification setting and schedules or cancels the daily reminder alarm. */
     fun setNotificationEnabled(enabled: Boolean) {
-        val requestCode: Int
-        val intent: Intent
-        val flags: Int
-        // All four values are assigned in both branches below, which differ only in the flags.
-        val alarmService: Any?
         if (enabled) {
             Toast.makeText(this, "The Notification Turned On.", Toast.LENGTH_SHORT).show()
             // Mode 0 is MODE_PRIVATE, the same file and mode that onCreate reads.
             val sharedPreferences = getSharedPreferences("_Pref_", 0)
             sharedPreferences.edit().putBoolean("KEY_ENABLE_NOTIFICATION", true).commit()
-            val calendar = Calendar.getInstance()
-            // Only the hour and minute are set, so the seconds and milliseconds keep the current
-            // time's values.
-            calendar.set(Calendar.HOUR_OF_DAY, 4)
-            calendar.set(Calendar.MINUTE, 30)
-            // If 04:30 today has already passed, the first alarm moves to tomorrow. For example,
-            // at 09:00 it goes to 04:30 the next day, while at 02:00 it stays at 04:30 today.
-            if (System.currentTimeMillis() > calendar.timeInMillis) {
-                calendar.timeInMillis += AlarmManager.INTERVAL_DAY
-            }
-            val alarmIntent = Intent(this.applicationContext, AlarmReceiver::class.java)
-            // The ID extra is delivered to AlarmReceiver with the broadcast.
-            alarmIntent.putExtra("ID", "2")
-            val sdkInt = Build.VERSION.SDK_INT
-            // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is used.
-            // Earlier versions use FLAG_UPDATE_CURRENT, which replaces the extras of an existing
-            // matching PendingIntent.
-            if (sdkInt >= 31) {
-                flags = PendingIntent.FLAG_MUTABLE
-                requestCode = 2
-                intent = alarmIntent
-                alarmService = this.getSystemService(Context.ALARM_SERVICE)
-            } else {
-                requestCode = 2
-                intent = alarmIntent
-                flags = PendingIntent.FLAG_UPDATE_CURRENT
-                alarmService = this.getSystemService(Context.ALARM_SERVICE)
-            }
-            (alarmService as AlarmManager).setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(
-                    this.applicationContext,
-                    requestCode,
-                    intent,
-                    flags
-                )
-            )
+            scheduleReminder()
             return
         }
         // The disabled branch stores false first and then tears down the alarm that the enabled
@@ -220,7 +188,67 @@
         broadcast.cancel()
     }
 
+    /**
+     * Sets the daily alarm for the stored reminder time. An alarm that is already set is replaced,
+     * because the request code and the AlarmReceiver target are always the same.
+     */
+    private fun scheduleReminder() {
+        val sharedPreferences = getSharedPreferences("_Pref_", MODE_PRIVATE)
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, sharedPreferences.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR))
+        calendar.set(Calendar.MINUTE, sharedPreferences.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE))
+        // Cleared so that picking the current minute counts as passed.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // If the time has already passed today, the first alarm moves to tomorrow.
+        if (System.currentTimeMillis() > calendar.timeInMillis) {
+            calendar.timeInMillis += AlarmManager.INTERVAL_DAY
+        }
+        val alarmIntent = Intent(this.applicationContext, AlarmReceiver::class.java)
+        // The ID extra is delivered to AlarmReceiver with the broadcast.
+        alarmIntent.putExtra("ID", "2")
+        // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is used. Earlier
+        // versions use FLAG_UPDATE_CURRENT, which replaces the extras of an existing match.
+        val flags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        (this.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            AlarmManager.INTERVAL_DAY,
+            PendingIntent.getBroadcast(this.applicationContext, 2, alarmIntent, flags)
+        )
+    }
+
+    /** Lets the user pick the reminder time, starting from the one in force. */
+    private fun showReminderTimePicker() {
+        val sharedPreferences = getSharedPreferences("_Pref_", MODE_PRIVATE)
+        TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                sharedPreferences.edit()
+                    .putInt(KEY_REMINDER_HOUR, hour)
+                    .putInt(KEY_REMINDER_MINUTE, minute)
+                    .commit()
+                // While the reminder is off there is no alarm to move; the time is used once it
+                // is turned on.
+                if (sharedPreferences.getBoolean("KEY_ENABLE_NOTIFICATION", false)) {
+                    scheduleReminder()
+                }
+            },
+            sharedPreferences.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR),
+            sharedPreferences.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE),
+            DateFormat.is24HourFormat(this)
+        ).show()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_REMINDER_HOUR = "KEY_REMINDER_HOUR"
+        private const val KEY_REMINDER_MINUTE = "KEY_REMINDER_MINUTE"
+        private const val DEFAULT_REMINDER_HOUR = 4
+        private const val DEFAULT_REMINDER_MINUTE = 30
     }
 }
